On the handwriting image screen, the pictures stay in the order they were added. Someone who photographs a multi-page entry and picks the pages out of order can only fix it by removing images and adding them again. Let users rearrange the chosen images by long-pressing one and dragging it to a new place. The held image should look visibly picked up, and the new order should be the order of the images that get sent. Anything in the grid that is not a chosen image must stay put. Tapping, removing and adding images should keep working as before.

The screen builds an ImageAdapter over presenter.imageList and hands it to binding.rvSelector, which lays the tiles out with a flexbox manager. The comment there says the list is passed by reference, so images the presenter adds and images removed with the close buttons change that one list. Nothing in this setup lets a user change the position of an image already in it. For handwriting that is a real gap, because a diary entry can run over several pages and their order carries meaning.

Since the list is shared, the need can be met without a new channel to the presenter. If a drag changes presenter.imageList itself, whatever reads that list next sees the new order. The upload probably walks it from start to end, and that is the one thing outside this class I want to check, because the feature is only cosmetic if the upload orders images some other way.

The natural tool is ItemTouchHelper, which belongs to the same RecyclerView library that rvSelector already relies on. It provides the long press, the floating tile, the drop animation and edge scrolling. The alternative is a pair of move buttons on each tile, but that needs new layout and adapter work for a clumsier result. A hand-written touch listener would repeat what the helper already does, and would have to fight with the taps the adapter handles.

I use SimpleCallback with all four drag directions and no swipe directions. The tiles wrap into rows, so an image has to travel sideways within a row and up or down between rows. Swiping stays off because removal already has its own close buttons, and a second, accidental way of losing a picture would be unwelcome. The onSwiped override is therefore empty and exists only because the base class demands it.

Not every tile is necessarily an image. The adapter also takes a maximum count and has a listener for adding images, so there is probably an add tile after the last picture. I treat a position as an image only when it lies within presenter.imageList.indices. With three images, positions 0 to 2 qualify and position 3 does not, so such a tile neither lifts nor accepts a drop. The same test rejects the -1 that RecyclerView gives for a holder without a position. This assumes images occupy the first adapter positions in list order, which needs checking against the adapter.

With fewer than two images there is nothing to reorder, so getDragDirs returns 0 and a long press lifts nothing. Otherwise it defers to the directions given to the constructor. Reading the size at the time of the press matters, because the list grows and shrinks while the screen is open.

The move itself has to be an insertion and not a swap. Take pages A, B and C, where C is really the first page. Today the list stays A, B, C however long the user holds C. With the new behaviour, a direct move from position 2 to position 0 takes C out and puts it back at the front, giving C, A, B. A swap would give C, B, A and scramble the other two pages. Moves that skip positions are likely here, since dragging between rows can pass over several tiles at once.

A forward move works the same way. Moving A from 0 to 2 in A, B, C first leaves B, C and then inserts at index 2, which is the end, giving B, C, A. That is also what notifyItemMoved(0, 2) tells the RecyclerView, so the tiles and the list agree at each step. If either position is no longer an image, moveImage returns false and changes nothing, so a stale position cannot throw out of the list operations.

Moved tiles are not rebound by notifyItemMoved, so a tile that captured its index when it was bound could open or remove the wrong picture afterwards. I therefore call the adapter's existing reload once the tile has settled, in clearView. The call is posted to the RecyclerView because clearView can also run while a view is being detached during layout, and changing the adapter at that moment raises an exception. The cost is one refresh after every drop, which is small for a short list of pictures.

The user also needs to see that the long press worked. While a tile is dragged its alpha drops to 0.7, and clearView restores it to 1. Restoring matters because views are recycled, and a faded one could otherwise come back holding a different image. Only the drag state triggers the fade, so the idle notification with a null holder is left alone.

On the lifecycle side, the helper is a property of the fragment while the RecyclerView belongs to the view. I attach it right after the adapter is set, and detach it in onDestroyView before the binding is dropped, so it does not hold on to a dead view. When the screen closes early for lack of an api_url the helper is never attached, and detaching it is then harmless. GaldeMexActivity creates the fragment with a plain no-argument constructor, and that keeps working since nothing new is required from outside.

A test should pin down the list order after a move in each direction: from A, B, C, moving 2 to 0 gives C, A, B and moving 0 to 2 gives B, C, A. It should also confirm that a move to position 3 with three images leaves the list untouched, and that a single image offers no drag directions. On a device I would check by hand that tapping a moved picture opens that same picture, and that its close button removes it and not its neighbour.

@@ -4,6 +4,7 @@
  * reads a Handwritten entry from the arguments, closes the activity if that entry or its api_url
  * is missing, hands api_url to the presenter and builds an ImageAdapter over the presenter's own
  * imageList. Adapter taps go to the presenter, and picker results arrive through onActivityResult.
+ * A long press on an image lets the user drag it to another place, which reorders that same list.
  * nextPage starts the upload, whose outcome comes back through completed, a toast or a progress
  * change.
  */
@@ -23,6 +24,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+
 import handwriting.HandWritingResult
 
 import org.koin.android.ext.android.inject
@@ -54,12 +58,72 @@
 
     private val presenter: ImagePresenter by inject { parametersOf(this) }
 
+    /**
+     * Lets the user reorder the chosen images by long press and drag. The tiles wrap into rows, so
+     * all four directions are needed; swiping is off because images have their own close buttons.
+     */
+    private val imageOrderTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (presenter.imageList.size < 2 || !isImagePosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved tiles are not rebound on their own, so the adapter is reloaded to refresh their
+            // indexes. Posted, because this can run while the list is computing its layout.
+            recyclerView.post { adapter?.reload() }
+        }
+    })
+
     private fun getNextPageId() {
         presenter.next()
     }
 
     private fun showFullScreenImage(index: Int) {
         presenter.showFullScreen(requireActivity(), index)
+    }
+
+    /**
+     * True only for tiles that show a chosen image; any other tile must not be dragged or displaced.
+     */
+    private fun isImagePosition(position: Int) = position in presenter.imageList.indices
+
+    /**
+     * Takes the image out and inserts it at its new place, so the other images keep their order.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        val images = presenter.imageList
+        images.add(to, images.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        return true
     }
 
     private fun toast(s: String) {
@@ -130,6 +194,7 @@
         removeProgress()
         // Lets the presenter release its uploader and image adder before the binding is dropped.
         presenter.onDestroy()
+        imageOrderTouchHelper.attachToRecyclerView(null)
         _binding = null
     }
 
@@ -153,10 +218,11 @@
         binding.rvSelector.layoutManager = flagsLayoutManager
         val maxCount = handwritten.max_cnt
 
-        // presenter.imageList is passed by reference, so images the presenter adds and images
-        // removed with the adapter's close buttons change the same list.
+        // presenter.imageList is passed by reference, so images the presenter adds, images removed
+        // with the adapter's close buttons and images reordered by dragging change the same list.
         adapter = ImageAdapter(this, maxCount, presenter.imageList)
         binding.rvSelector.adapter = adapter
+        imageOrderTouchHelper.attachToRecyclerView(binding.rvSelector)
     }
 
     override fun removeProgress() {
